The permission page comes with a bundled copy for offline use, but only the fragment path ever loads it. The direct WebView path always goes to the remote address, so without a network it ends on the error view even when the launching intent names a local file. The permission page also cannot be opened with an origin through its static helper, although the privacy page can. Let callers pass an origin for the permission page, and have both paths show the local copy when the device is offline. Existing launches must behave as they do now.

The activity has two ways to render a page, and they disagree about what to do without a network. The fragment path asks ConnectivityState whether the device is connected and takes mLocalFile when it is not and a local file was given. The direct path assigns mNetFile to url unconditionally, and its own comment says that mLocalFile is ignored even when offline. The intent may carry a perfectly good asset address, and this path never looks at it.

The permission page is where this matters, because the comment in its helper says it is the only page that supplies a local file. That helper takes just a Context and has no way to state an origin, so callers cannot ask for the direct path through it. Adding only the origin would produce a page that has a bundled copy and still fails offline on the direct path. Fixing only the direct path would leave no helper that benefits. The two belong together.

For the address I want a single rule instead of a second copy of the condition in initWebView. The present condition sits inside the try block of initFragment, mixed with argument building, so I move the decision into a private method, resolvePageUrl, and let both paths call it. The fragment keeps calling it inside the same try block, so anything thrown while choosing the address is still caught where it is caught today. The two log messages about cloud and local files move along with the decision, which means the direct path now writes one of them as well.

I do reverse the order of the two checks. Today connectivity is queried first and the empty local file second; in the shared method the local file comes first. The result is the same for every combination, since either condition alone selects the remote address. The benefit is that a direct launch with no local file, which needs no connectivity answer today, still does not ask for one.

Take the permission page offline, with mLocalFile equal to PERMISSION_FILE_LOCAL and mNetFile equal to PERMISSION_FILE_NET. The fragment path picks PERMISSION_FILE_LOCAL both before and after. The direct path picks PERMISSION_FILE_NET at present, which cannot load; with the shared rule it picks PERMISSION_FILE_LOCAL. Take the privacy page offline, where mLocalFile is null: both paths resolve to PRIVACY_FILE_NET, exactly as now, and the direct path still relies on its client callbacks to bring up the error layout.

An alternative is to wait for the load to fail and then swap in the asset from the error callback. That would also cover a device that reports a connection but cannot reach the server, but it gives the direct path a different rule from the fragment and needs protection against the fallback itself failing. Choosing the address up front is smaller and predictable, so a failed remote load while connected keeps its current outcome. One platform detail deserves a comment: a WebView can open pages under android_asset even when file access is switched off in its settings, so the bundled page needs no looser setting.

Existing callers are safe. The about screen calls showPermissionPolicy with only a context, and that form stays and delegates with a null origin. Putting a null string extra reads back as null, the same as an absent one, so that call should still reach the fragment path. The class comment and the one on PERMISSION_FILE_LOCAL both describe the offline copy as belonging to the fragment path alone, so they have to be corrected too.

A test should pin the choice on the direct path: offline with a local file gives the local address, online with the same file gives the remote one, and offline without a local file gives the remote one. The same three cases on the fragment should keep their present extra_url. It is also worth checking that the one-argument helper starts an intent whose EXTRA_FROM reads as null, and that the new form carries the origin it was given.

@@ -3,9 +3,9 @@
  * offers static helpers that start it or open the same pages in an external viewer. The static
  * helpers put a title, a remote URL, an optional local asset URL and an origin tag into intent
  * extras. initParams reads them into the fields with defaults, initView uses the origin to pick a
- * path, and onCreate puts the title into the title bar. The WebView path loads only the remote URL
- * and swaps in an error view on failure, while the fragment path falls back to the local asset
- * when offline.
+ * path, and onCreate puts the title into the title bar. Both paths load the local asset instead of
+ * the remote URL when the device is offline and an asset was given. The WebView path also swaps in
+ * an error view on failure.
  */
 package com.baidu.netdisk.ui;
 
@@ -70,7 +70,7 @@
     public static final String ABOUT_FILE_NET = "https://docs.example/netdisk/duty_mobi/";
     public static final String PERMISSION_FILE_NET = "https://docs.example/wap/privacyduty";
     /**
-     * Asset page bundled with the app, used by the fragment path only when the device is offline.
+     * Asset page bundled with the app, used only when the device is offline.
      */
     public static final String PERMISSION_FILE_LOCAL = "file:///android_asset/duty.html";
 
@@ -156,7 +156,17 @@
      * 权限说明
      */
     public static void showPermissionPolicy(Context context) {
+        // A null origin means the page always opens through the fragment path.
+        showPermissionPolicy(context, null);
+    }
+
+    /**
+     * 权限说明
+     */
+    public static void showPermissionPolicy(Context context, String from) {
         Intent intent = new Intent();
+        // The origin decides in initView whether the direct WebView or the fragment is used.
+        intent.putExtra(EXTRA_FROM, from);
         intent.setClass(context, AgreementActivity.class);
         intent.putExtra(TITLE_FLAG, context.getString(R.string.permission_explain));
         // Only this helper supplies a local file, so the permission page is the only one that can
@@ -304,6 +314,21 @@
         // empty
     }
 
+    /**
+     * 选择要加载的地址: 离线且有本地文件时使用本地文件, 其余情况使用云端地址
+     */
+    private String resolvePageUrl() {
+        // Example: the permission page offline loads the asset page, while the privacy page offline
+        // still tries the remote URL because it has no local file.
+        if (TextUtils.isEmpty(mLocalFile)
+                || ConnectivityState.isConnected(getApplicationContext())) {
+            DebugLog.d(TAG, "加载云端文件");
+            return mNetFile;
+        }
+        DebugLog.d(TAG, "加载本地文件");
+        return mLocalFile;
+    }
+
     public void initFragment() {
         // The two containers share the screen, so the raw WebView container is hidden and the
         // fragment container shown.
@@ -323,18 +348,7 @@
         // 添加参数
         Bundle args = new Bundle();
         try {
-            String url;
-            // Uses the remote URL when online or when there is no local file. Example: the
-            // permission page offline loads the asset page, while the privacy page offline still
-            // tries the remote URL because it has no local file.
-            if (ConnectivityState.isConnected(getApplicationContext())
-                    || TextUtils.isEmpty(mLocalFile)) {
-                DebugLog.d(TAG, "加载云端文件");
-                url = mNetFile;
-            } else {
-                DebugLog.d(TAG, "加载本地文件");
-                url = mLocalFile;
-            }
+            String url = resolvePageUrl();
             args.putString("extra_url", url);
             webViewFragment.setArguments(args);
         } catch (Exception e) {
@@ -374,8 +388,9 @@
         // below reverse this on failure.
         emptyViewLayout.setVisibility(View.GONE);
 
-        // This path always uses the remote URL; mLocalFile is ignored even when offline.
-        final String url = mNetFile;
+        // May be the bundled asset page when offline; android_asset pages load even though file
+        // access is switched off in initWebSettings.
+        final String url = resolvePageUrl();
         DebugLog.d(TAG, "加载url: " + url);
 
         mWebView.setWebViewClient(new WebViewClient() {
